A deregistration message carries one request per protocol version, but nothing lets callers work by version. A client that supports certain versions has to walk the raw list and compare headers itself. Code assembling a message must prepare the whole list up front and avoid repeating a version.

Callers should be able to get the request for a given version, or for the first match among versions in preference order. While building, they should be able to set or drop the request for a version. A message already built must not change when its builder is used further. JSON and validation stay as they are.

The rule that matters in this class sits in validation: each request must carry a distinct upv, and two entries with equal versions fail with "duplicate versions". So a valid list is really a small mapping from version to request, written as an array. The public surface does not reflect that. The reading side offers getDeregistrationRequestList, which returns the list as it is, and the building side accepts a complete list through newBuilder.

The cost falls on whoever uses the message. To find the request for a version, a caller loops over the list, goes through getOperationHeader and getUpv, and compares. That repeats knowledge this class already has, and each copy can choose the wrong comparison or forget about preference order. Putting the lookup beside the rule that makes versions unique is the natural home for it.

Take a list holding request A for version 1.0 and request B for version 1.1, and a client that prefers 1.1 over 1.0. At present the getter hands back both entries and the client does the matching. With selectRequest, passing the versions 1.1 then 1.0 returns B, and passing only 1.0 returns A. Passing a version the list does not hold returns null, which is an ordinary outcome of negotiation and not an error, so I do not want an exception there.

Preference order belongs to the caller, not to the array. Returning the first list entry that happens to be supported would make the answer depend on how the sender ordered its requests. In the example that would give A, the less preferred one. So the outer loop runs over the supported versions and the inner search over the requests, and the parameter is a List because its order carries meaning. A null argument is a programming mistake, and I report it through ConditionChecker.checkArgument.

The version parameter is typed as Object. Validation already collects versions in a HashSet of Object and relies on their own equals and hashCode, so the lookup uses equals in the same spirit. The price is that the compiler does not stop somebody from passing, say, a string where the header probably holds a dedicated version type; such a call simply finds nothing. The parameter's description says the comparison is by equals, which is the honest contract.

I consider building a map once in the constructor and decide against it. The list is a public field and the getter returns that same list, so its contents can be altered after construction, and a cached map would then disagree with it. These lists hold one entry per protocol version and are therefore probably very short, so a linear scan costs next to nothing and always reflects the current contents.

On the building side, putRequest gives the version rule a constructive form. Suppose a builder starts from A for 1.0 and the caller has a newer request C, also for 1.0. Simply appending C to the builder's public list leads to the "duplicate versions" failure. With putRequest, C takes A's position and the list stays at one entry. If C were for 1.1 instead, it would go to the end and the list would hold A then C. Keeping the position on replacement means the order of the array does not shift merely because one entry is refreshed.

putRequest validates the incoming request before touching the list. That way a bad request cannot displace a good one, and the failure appears at the call that caused it. Whether the request's own validation rejects a missing header still has to be checked, though it probably does; in either case the version helper tolerates one and does not fall over while reading it.

That tolerance is needed for the starting list as well. newBuilder accepts whatever it is given, so a null entry can sit in the builder until validation reports "uafDeregRequest has NULL". If the version search dereferenced that entry, putRequest would fail with a NullPointerException about something the caller did not just do. So a null request, or one without a header, counts as having no version and is passed over, and a null version given to the search matches nothing. Validation itself keeps its present checks and their order.

removeVersion is the counterpart. It removes every entry with an equal version, because a starting list may already contain a duplicate and leaving one behind would make the call's name untrue. putRequest, by contrast, replaces the first match only; a starting list with two entries for 1.0 still fails validation, which I think is right, since silently repairing it would hide a faulty input. Removing the last entry leaves an empty list in the builder, and judging that remains the job of validation.

A builder that can be changed step by step exposes a weakness in the constructor. Today the message takes builder.uafDeregRequest directly, so message and builder share a single list. If I build a message from A and then add B through the builder's public field, the message already built gains B too, without passing validation. Once methods invite further use of the builder, that becomes an easy trap. Copying in the constructor closes it: the first message keeps A, and a second build gives a message with A and B.

The copy has to respect null. The comment in the Builder constructor says a null list leaves the field null so that build fails with "uafDeregRequest is NULL", and copying null blindly would replace that with a NullPointerException. So null passes through unchanged. That comment also needs its wording adjusted, because putRequest creates the list when there is none, and a null start then no longer dooms the build. This makes null or an empty list a sensible start for building one request at a time, and the newBuilder description should say so.

Existing callers keep what they have: newBuilder keeps its signature, the getter still returns the message's own list, and the public fields keep their names and types. The one difference they could notice is that altering the builder's list after build no longer reaches the message. Depending on that would be strange, and it is precisely the behaviour being removed. The wire form is untouched, as no field is introduced and the annotated one stays as it is.

Tests should pin selection with the preferences in both orders against a list ordered 1.0 then 1.1, plus the null result when nothing matches and the rejection of a null preference list. For the builder, I would cover replacement in place, appending, starting from null, and removal of a duplicated version. One more test should build, put another version, build again, and assert that the first message still has its original single request. A starting list with a null entry followed by putRequest is worth a case as well, to confirm that the existing validation message still surfaces.

@@ -14,6 +14,9 @@
 /**
  * The JSON form is a bare array of requests, not an object with a uafDeregRequest key. fromJson
  * reads that array and toJson writes it.
+ * <p>
+ * The array holds one request per protocol version. findByVersion and selectRequest read it by
+ * that version, and the Builder can put or remove a request by it.
  */
 public class DeregistrationRequestList implements Message {
     @SerializedName("uafDeregRequest")
@@ -21,13 +24,18 @@
 
 
     private DeregistrationRequestList(Builder builder) {
-        uafDeregRequest = builder.uafDeregRequest;
+        // The builder stays usable after build, so the message takes its own copy. Null is kept
+        // for validate to report.
+        uafDeregRequest = builder.uafDeregRequest == null
+                ? null
+                : new ArrayList<>(builder.uafDeregRequest);
     }
 
     /**
      * Returns a new Builder object.
      *
      * @param uafDeregRequest {@link #uafDeregRequest}
+     *                        to start from, null or empty to put every request later
      * @return new DeregistrationRequestList Builder
      */
     public static Builder newBuilder(List<DeregistrationRequest> uafDeregRequest) {
@@ -78,6 +86,36 @@
     }
 
     /**
+     * Returns the request for one protocol version.
+     *
+     * @param upv version to look for, compared with equals
+     * @return the matching request, or null if there is none
+     */
+    public DeregistrationRequest findByVersion(Object upv) {
+        int index = indexOfVersion(uafDeregRequest, upv);
+        return index < 0 ? null : uafDeregRequest.get(index);
+    }
+
+    /**
+     * Returns the request for the first of the supported versions that this list has.
+     *
+     * @param supportedVersions versions in order of preference, most preferred first
+     * @return the matching request, or null if no supported version is in the list
+     * @throws IllegalArgumentException if supportedVersions is null
+     */
+    public DeregistrationRequest selectRequest(List<?> supportedVersions) {
+        ConditionChecker.checkArgument(supportedVersions != null, "supportedVersions is NULL");
+
+        for (Object upv : supportedVersions) {
+            DeregistrationRequest request = findByVersion(upv);
+            if (request != null) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serialize this object to a JSON String.
      *
      * @return JSON String
@@ -101,7 +139,7 @@
 
         // Each request must carry a distinct upv, compared with the equals and hashCode of
         // whatever getUpv returns. For example, two entries with equal versions fail with
-        // "duplicate versions".
+        // "duplicate versions". findByVersion relies on this to have a single answer.
         HashSet<Object> set = new HashSet<>();
         for (DeregistrationRequest request : uafDeregRequest) {
             ConditionChecker.checkState(request != null, "uafDeregRequest has NULL");
@@ -112,6 +150,29 @@
         }
     }
 
+    // Returns the index of the first request whose version equals upv, or -1. A null upv matches
+    // nothing.
+    private static int indexOfVersion(List<DeregistrationRequest> requests, Object upv) {
+        if (requests == null || upv == null) {
+            return -1;
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            if (upv.equals(versionOf(requests.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A Builder may hold entries that are not validated yet, so a null request or header counts
+    // as having no version.
+    private static Object versionOf(DeregistrationRequest request) {
+        if (request == null || request.getOperationHeader() == null) {
+            return null;
+        }
+        return request.getOperationHeader().getUpv();
+    }
+
     @Override
     public String toString() {
         return "UafDeregRequest" +
@@ -119,6 +180,10 @@
                 '}';
     }
 
+    /**
+     * Collects the requests of a DeregistrationRequestList. It can be changed and built again after
+     * build; the lists built earlier keep their content.
+     */
     public static final class Builder implements Message.MessageBuilder {
         public List<DeregistrationRequest> uafDeregRequest;
 
@@ -128,15 +193,56 @@
          * @param uafDeregRequest {@link #uafDeregRequest}
          */
         private Builder(List<DeregistrationRequest> uafDeregRequest) {
-            // A null list leaves the field null, so build then fails with "uafDeregRequest is
-            // NULL". A non-null list is copied.
+            // A null list leaves the field null until putRequest creates one. Without that, build
+            // fails with "uafDeregRequest is NULL". A non-null list is copied.
             if (uafDeregRequest != null) {
                 this.uafDeregRequest = new ArrayList<>(uafDeregRequest);
             }
         }
 
         /**
+         * Puts a request into the list. It takes the place of the first request with an equal
+         * version, or goes to the end if there is none.
+         *
+         * @param request request to put, which must be valid
+         * @return this Builder
+         * @throws IllegalArgumentException if request is null
+         */
+        public Builder putRequest(DeregistrationRequest request) {
+            ConditionChecker.checkArgument(request != null, "request is NULL");
+            // Validated before the list is touched, so a bad request cannot displace a good one.
+            request.validate();
+
+            if (uafDeregRequest == null) {
+                uafDeregRequest = new ArrayList<>();
+            }
+            int index = indexOfVersion(uafDeregRequest, versionOf(request));
+            if (index < 0) {
+                uafDeregRequest.add(request);
+            } else {
+                uafDeregRequest.set(index, request);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every request with the given version. Does nothing if there is none.
+         *
+         * @param upv version to remove, compared with equals
+         * @return this Builder
+         */
+        public Builder removeVersion(Object upv) {
+            int index = indexOfVersion(uafDeregRequest, upv);
+            while (index >= 0) {
+                uafDeregRequest.remove(index);
+                index = indexOfVersion(uafDeregRequest, upv);
+            }
+            return this;
+        }
+
+        /**
          * Returns a new DeregistrationRequestList constructed from the current state of the builder.
+         * Later changes to the builder do not reach it.
          *
          * @return new DeregistrationRequestList
          */
